In the comment category sheet, tapping the category that is already current does nothing: the sheet stays open and looks as if it ignored the tap. Some screens may want that tap to mean "keep this one" and close the sheet. Let a caller of `show` ask for this when opening the sheet, without reporting a selection. Existing calls must behave as they do today.

`onItemSelected` does all its work inside `if (selectedId != categoryId)`. When the ids differ, it stores the new id, calls `onCategoryClick` and dismisses the sheet. When they are equal, the function simply ends. Skipping the callback is right, because nothing has changed for the caller. But the same condition also decides whether the sheet closes, and `show` gives the caller no way to separate the two. A user who opens the sheet, sees that the current category is fine and taps it gets no response, and has to close the sheet some other way.

I make this a choice of the caller, not a new default, because the present comment describes the open sheet as deliberate. The choice is a Boolean, `closeOnReselect`, passed to the constructor next to the callback and false unless given. Calling `onCategoryClick` for the current id and letting each caller filter it would be worse: a caller that reloads comments in its callback would then probably reload them for nothing. So the new option affects only `dismiss()`, never the callback.

The signature of `show` needs care. `CommentScreen` passes its callback as a trailing lambda, so `clickCallback` has to stay the last parameter. Putting a defaulted Boolean before it would keep that call compiling, but would break any call that passes the callback as a third positional argument. Putting the Boolean last would break the trailing lambda. I therefore keep the three-parameter `show` exactly as it is declared and have it delegate with `closeOnReselect = false` to a second `show` that takes the Boolean before the callback. In the constructor the new parameter goes last with a default, so code that passes only the list and the callback still compiles.

Take a sheet whose `selectedId` is "news". Today a tap on "news" makes the comparison false, so there is no callback and no dismissal; a tap on "sport" stores "sport", calls the callback with "sport" and closes the sheet. With the option off, both results are the same as before. With it on, the tap on "news" closes the sheet, still without a callback, and the tap on "sport" is unchanged. One new case appears with the option on: a quick second tap on "sport" now finds the ids equal and calls `dismiss()` again. The dialog fragment base class probably ignores a repeated dismissal, but that is worth checking.

I turn the condition around so that the reselect case comes first and returns early, which leaves the normal selection path flat. The header comment says that tapping the current category does nothing, so it has to mention the exception. Tests should pin down three things: a reselect through the old `show` leaves the sheet open, a reselect with the option on closes it with zero callback calls, and choosing a different category calls the callback exactly once in both modes.

@@ -3,7 +3,7 @@
  * one the user taps. show builds it with the list and callback. onViewCreated styles the title and
  * the background, which is rounded only at the top, then fills the items container and records the
  * active category's id. Tapping a different category calls the callback once and closes the sheet;
- * tapping the current one does nothing.
+ * tapping the current one does nothing, unless the caller asked for that tap to close the sheet.
  */
 package comments.ui
 
@@ -23,7 +23,8 @@
 
 class CommentSettingsBottomSheet(
     private val categories: List<CategoryJson>,
-    private val onCategoryClick: (categoryId: String) -> Unit
+    private val onCategoryClick: (categoryId: String) -> Unit,
+    private val closeOnReselect: Boolean = false
 ) : ConfigurableBottomSheetDialog() {
 
     /**
@@ -58,9 +59,22 @@
             fm: FragmentManager,
             clickCallback: ((categoryId: String) -> Unit)
         ) {
+            show(items, fm, closeOnReselect = false, clickCallback = clickCallback)
+        }
+
+        /**
+         * With closeOnReselect set, a tap on the current category closes the sheet. The callback
+         * is still called only for a different category.
+         */
+        fun show(
+            items: List<CategoryJson>,
+            fm: FragmentManager,
+            closeOnReselect: Boolean,
+            clickCallback: ((categoryId: String) -> Unit)
+        ) {
             // Each call creates a new instance with its own list and callback, tagged with the
             // class's simple name.
-            CommentSettingsBottomSheet(items, clickCallback).show(
+            CommentSettingsBottomSheet(items, clickCallback, closeOnReselect).show(
                 fm,
                 CommentSettingsBottomSheet::class.java.simpleName
             )
@@ -68,13 +82,15 @@
     }
 
     private fun onItemSelected(categoryId: String) {
-        // Comparing with selectedId turns a tap on the current category into a no-op: no callback,
-        // and the sheet stays open.
-        if (selectedId != categoryId) {
-            selectedId = categoryId
-            onCategoryClick(categoryId)
-            dismiss()
+        // A tap on the current category never reaches the callback. The sheet stays open, unless
+        // closeOnReselect is set.
+        if (selectedId == categoryId) {
+            if (closeOnReselect) dismiss()
+            return
         }
+        selectedId = categoryId
+        onCategoryClick(categoryId)
+        dismiss()
     }
 
     override fun getTheme(): Int = R.style.TransparentBottomSheetDialogTheme
